The photo grid lets a user add pictures, but nothing in the grid lets them take a picked photo back out. A tap on any cell is already used to open or add a photo, so there is no gesture left for "remove this one". The publish screen should be able to react to a long press on a photo, for example by offering to delete it. A long press on the add-photo cell must not be reported, since it is not a photo. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires only one gesture. In onBindViewHolder every cell's image gets a click listener that forwards list.get(position) and position to onItemChildClickListener. The add cell reports the same way, and callers tell the two cases apart through isAddCell. Nothing else is attached to the image, so a long press on a cell does nothing at all. A caller that wants to let the user drop a photo has no hook for it, short of overloading the tap and guessing intent.

The need comes straight from what the grid is for. It holds picked photos up to a limit, and the full flag exists because the caller tracks that limit. Once the grid is full, a user who picked the wrong picture can neither add nor replace one from here. A second, distinct gesture on a photo cell is the natural way to support removal. The adapter should only report it. Deciding what removal means, including whether the trailing add entry has to come back into the list, stays with the caller, because the caller already owns the list and the full flag through refresh.

I considered making the adapter remove the entry itself with a remove method. The list model argues against it. When full is false, the last entry is not a photo but the placeholder behind the add cell. When full is true there is no placeholder, so removing a photo from a full grid would also require appending one and flipping full. The caller already does that bookkeeping when it calls refresh. Duplicating it here would split one rule across two classes. Reporting the long press and letting the caller call refresh keeps the data flow as it is.

I also considered a new listener interface with a long-click method. The existing OnItemChildClickListener already carries exactly what is needed: the view, the path string and the position. Reusing its type for a second, optional listener avoids touching the interface, which other screens probably implement too. So the adapter gains a second field of the same type, plus a setter that stores it and calls notifyDataSetChanged so that cells already on screen pick up or drop the listener. The constructor stays as it is, so the publish activity's construction and refresh calls compile and behave unchanged.

In onBindViewHolder the long-press listener is set only when one is registered and isAddCell(position) is false. The callback reads list.get(position) at press time, matching how the tap callback already reads it, and returns true. Returning true consumes the gesture, so the same touch does not also fire the tap and open the add or preview flow.

Recycling is the edge case that matters most. A holder that showed a photo can later be bound as the add cell, or be bound after the caller has cleared the listener. If the else branch did nothing, that holder would keep the old long-press listener with a stale position. So the else branch sets the long-press listener to null and calls setLongClickable(false). The second call matters because setting a long-press listener, even a null one, makes the view long-clickable. That would give the add cell long-press feedback with nothing behind it.

Two examples show the difference. With three entries and full false, the grid shows two photos and the add cell at position 2. Today a long press on position 0 does nothing. With a long-press listener set, it reports the path at index 0 and position 0, while a long press on position 2 still reports nothing and a tap on position 2 still reports the last string as before. With nine entries and full true, isAddCell is false everywhere, so all nine cells report their own path and position on a long press. Without any long-press listener, both examples behave exactly as now: taps are forwarded and long presses are ignored.

The position captured is the bound position, the same choice the tap listener makes. This is safe here because every change to the list goes through refresh or the new setter, and both call notifyDataSetChanged, which rebinds every visible cell with fresh positions. An empty list binds no cells, so there is nothing to guard there.

The file's opening description and the class Javadoc both describe taps only. I extend both to mention the optional long press and that the add cell never reports one, so the comments stay true. The comment inside the click listener about the add cell reporting the last string is still accurate and stays.

A test should bind a photo cell and the add cell with a long-press listener set. It should then perform a long click on each image view and assert that the listener fires once with the right path and position for the photo cell, and not at all for the add cell. It should also check that a tap on the photo cell still reaches the click listener. A further case should rebind the same holder first as a photo and then as the add cell, and confirm the add cell is no longer long-clickable. Finally, clearing the listener with null should leave every cell silent on long press.

@@ -3,7 +3,8 @@
  * placeholder. The caller sets the list and the full flag through refresh. While full is false the
  * last entry is drawn as the add-photo icon instead of being loaded. Every cell tap, the add cell
  * included, forwards the list entry at that position to the child listener, and the caller can use
- * isAddCell to tell the two cases apart.
+ * isAddCell to tell the two cases apart. An optional second listener is told about long presses on
+ * photo cells only, so the caller can offer to remove a picked photo.
  */
 package com.melletix.android.chenssh.view.adapter.topic;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picked photos in a grid. Until the limit is reached (full is false) the last entry is not a
- * photo but the add-photo cell. A tap reports the path and position of the cell.
+ * photo but the add-photo cell. A tap reports the path and position of the cell. A long press on a
+ * photo cell reports the same to the long-press listener, if one is set; the add cell ignores it.
  */
 public class PhotoRecycleAdapter extends RecyclerView.Adapter<PhotoRecycleAdapter.MyViewHolder> {
 
@@ -36,6 +38,10 @@
      */
     private boolean full;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Told about long presses on photo cells. Null, the default, leaves long presses unhandled.
+     */
+    private OnItemChildClickListener onItemChildLongClickListener;
 
     public PhotoRecycleAdapter(Context context, ArrayList<String> list, OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
@@ -46,6 +52,15 @@
     public void refresh(ArrayList<String> list, boolean full) {
         this.list = list;
         this.full = full;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about a long press on a photo cell, typically to offer removal of that
+     * photo. The add cell never reports a long press. Pass null to turn long presses off again.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -79,6 +94,20 @@
                 onItemChildClickListener.onClick(v, list.get(position), position);
             }
         });
+        if (onItemChildLongClickListener != null && !isAddCell(position)) {
+            holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the same touch does not also count as a tap.
+                    onItemChildLongClickListener.onClick(v, list.get(position), position);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a cell that showed a photo before must drop its old listener.
+            holder.picture.setOnLongClickListener(null);
+            holder.picture.setLongClickable(false);
+        }
     }
 
     @Override
